The settings for answer boxes cover only their background and edge colors. The box text has no color of its own: the card code reuses the button title color for unselected box text. A selected box also has no colors of its own. So a theme cannot make box text differ from button text, and cannot style the chosen answer separately from the theme and button colors.

Add settings for the box text color and for the background, edge and text colors of a selected box. They should be stored and read back like every other color here. Existing settings and callers must behave exactly as they do today.

This class is a flat carrier of display strings. Every field is a private String with one getter and one setter, no default and no checking. The box group has only two members, BoxBackgroundColor and BoxEdgeColor, each with its own accessor pair. The card code builds the answer drawable from those two values and the unselected background from BoxBackgroundColor. It sets the unselected text color of the word list from getButtonTitleColor. So the text of an answer box is tied to the button title color, and nothing in the class describes how a box looks once it is selected. The card code probably falls back on ThemeClickColor or the button colors for that, but the config gives a theme author no way to say so directly.

The fix is to give the box group the same breadth the button group already has. Buttons have a title color, a background color and an edge color. Boxes should have a title color too, plus a background, edge and title color for the selected state. That comes to four new String fields, each with one getter and one setter.

I keep them as separate plain strings rather than packing the selected state into one composite value. The class deliberately does no parsing, as the note on the flags says, and every other color here is a single string handed straight to the caller. I also do not point the new getters at ThemeClickColor or ButtonTitleColor when their own field is null. That would be a hidden default, and the class states plainly that no field has one. Deciding what to fall back on belongs to the card code, which already knows which color it wants in each place.

Naming follows the existing capitalised style of the box fields: BoxTitleColor, BoxSelectedBackgroundColor, BoxSelectedEdgeColor and BoxSelectedTitleColor. The setter parameters are the lowercase forms, so, like setBoxEdgeColor, the setters assign without this and the case difference keeps the field and parameter apart. Under JavaBean naming the properties become boxTitleColor, boxSelectedBackgroundColor and so on, which matches how boxEdgeColor is already exposed. The unselected title accessors go right after the BoxEdgeColor pair, so the box group stays together. The selected-state accessors go at the end of the class.

Nothing that exists changes. No current field, getter or setter is renamed or altered, so every call the card code makes today still compiles and returns the same value. If configs are filled by binding stored keys to these fields or properties, which is probably how it works, older config data simply lacks the new keys and leaves the new fields null. Nothing stored has to change for existing data to keep loading. The file's header comment lists what the settings cover, so I extend its mention of boxes to include their text and their selected state and reflow the sentence. The claim that each field has exactly one getter and one setter stays true.

Edge cases mirror the rest of the class. A fresh instance returns null from all four new getters. An empty or malformed string is kept as given. A later set replaces an earlier one, null included. Callers that pass these values to Color.parseColor must check for null first, the same burden they already carry for every other color. The sibling classes c3_config, c4_config and c5_config share no parent with this one, so they do not gain these settings. Adding them there is separate work if those cards want it.

For an example, take a new instance where setButtonTitleColor("#FFFFFF") and setBoxBackgroundColor("#F5F5F5") have been called. Today the only way to color box text is through getButtonTitleColor, which gives "#FFFFFF", and there is no getter at all for box text or a selected box. With the new fields, getBoxTitleColor() gives null until set. After setBoxTitleColor("#333333") it gives "#333333", while getButtonTitleColor() still gives "#FFFFFF". Calling setBoxSelectedEdgeColor("#1E88E5") then makes getBoxSelectedEdgeColor() return "#1E88E5" and leaves getBoxEdgeColor() exactly as it was.

A test should pin down four things. All four new getters return null on a fresh object. Each returns the exact reference passed to its setter, including an empty string. Setting null after a value clears it. Setting any new field leaves BoxBackgroundColor, BoxEdgeColor, ButtonTitleColor and ThemeClickColor untouched, which shows the new settings are really independent of the ones they used to borrow from.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of display settings as plain strings. These cover colors for the theme, the
- * page background, boxes, buttons, and the yes and no views, plus icon names and the yes and no
- * flags. Each field has exactly one getter and one setter, and nothing else in the class reads or
- * changes it, so the object only carries values: other code fills it through the setters and reads
+ * page background, boxes (their text and their selected state included), buttons, and the yes and
+ * no views, plus icon names and the yes and no flags. Each field has exactly one getter and one
+ * setter, and nothing else in the class reads or changes it, so the object only carries values:
+ * other code fills it through the setters and reads
  * it back through the getters. No field has a default and no setter checks its argument, so every
  * value is null until set, and any string, empty or malformed, is kept exactly as given.
  */
@@ -45,6 +46,14 @@
     private String BackgroundColor;
     private String BoxBackgroundColor;
     private String BoxEdgeColor;
+    /**
+     * Text color of an answer box, and the background, edge and text colors of a box once it is
+     * selected. Like the other fields they have no default and stay null until set.
+     */
+    private String BoxTitleColor;
+    private String BoxSelectedBackgroundColor;
+    private String BoxSelectedEdgeColor;
+    private String BoxSelectedTitleColor;
 
     /**
      * Like every getter in the class, this returns null until its setter has been called; there is
@@ -72,6 +81,14 @@
 
     public void setBoxEdgeColor(String boxEdgeColor) {
         BoxEdgeColor = boxEdgeColor;
+    }
+
+    public String getBoxTitleColor() {
+        return BoxTitleColor;
+    }
+
+    public void setBoxTitleColor(String boxTitleColor) {
+        BoxTitleColor = boxTitleColor;
     }
 
     public String getButtonEdgeColor() {
@@ -266,4 +283,32 @@
     public void setYesTitleColor(String yesTitleColor) {
         this.yesTitleColor = yesTitleColor;
     }
+
+    /**
+     * The selected-box colors are independent of ThemeClickColor and the button colors; a null
+     * value here means only that the config did not set it.
+     */
+    public String getBoxSelectedBackgroundColor() {
+        return BoxSelectedBackgroundColor;
+    }
+
+    public void setBoxSelectedBackgroundColor(String boxSelectedBackgroundColor) {
+        BoxSelectedBackgroundColor = boxSelectedBackgroundColor;
+    }
+
+    public String getBoxSelectedEdgeColor() {
+        return BoxSelectedEdgeColor;
+    }
+
+    public void setBoxSelectedEdgeColor(String boxSelectedEdgeColor) {
+        BoxSelectedEdgeColor = boxSelectedEdgeColor;
+    }
+
+    public String getBoxSelectedTitleColor() {
+        return BoxSelectedTitleColor;
+    }
+
+    public void setBoxSelectedTitleColor(String boxSelectedTitleColor) {
+        BoxSelectedTitleColor = boxSelectedTitleColor;
+    }
 }
